The five public string fields of a place list recommendation (text, headline, summary, description and footer) cannot be read reliably. They are filled from the backing buffer only as a side effect of flattening the model, so code that reads them after deserialization gets null even though the data is present. Readers should be able to get each of these values directly, loaded on first use in the same way as the actor and source text. Flattening should keep writing exactly what it writes today, including any value assigned directly to a field.

The model keeps seven values in slots 0 to 6 of its table. Two of them, the actor in slot 1 and the source text in slot 2, have private lazy getters. Each checks whether its field is null or `forceFieldReload` is set, reads the slot through `super.readModel` or `super.readString`, and caches the result. The other five values are public fields: `text` in slot 0, and `headline`, `summary`, `description` and `footer` in slots 3 to 6. None of them has a getter. The only code that ever loads them from the buffer is the start of `toFlatBuffer`, which repeats the same null-or-reload check inline for each one before it calls `builder.createString`.

This is the gap. After `deserialize` binds the model to a freshly parsed buffer, every one of those five fields is still null. A caller that reads `headline` sees null even when the buffer holds a headline. The field's own comment admits this: it says the fields are filled only inside `toFlatBuffer` and hold null until then. The model is probably handed around inside lists of recommendations held by the node model. Anyone rendering those recommendations would have to flatten each one first just to populate its strings, and that is an odd requirement for a read. `serialize` does not help either, because it writes out the backing buffer and never touches the fields.

Take a model deserialized from JSON whose headline is "Great tacos" and whose footer is absent. Today `headline` and `footer` both read as null until `toFlatBuffer` runs. After that, `headline` is "Great tacos" and `footer` is whatever `readString` gives for an empty slot, probably null. With public lazy getters, `getHeadline()` returns "Great tacos" on the first call, and `getFooter()` returns the same value that flattening would have loaded.

I want each of the five strings to get a public getter built exactly like `getSourceText`. The getter loads from its own slot when the field is null or `forceFieldReload` is set, stores the result in the field and returns it. `toFlatBuffer` then calls these getters instead of repeating the loading inline. That puts the slot number for each value in one place, the getter, and flattening becomes a plain list of offset computations, as it already is for the actor and source text.

The code suggests another route: move the five inline loads into `beginOperation`, or add an eager load step at the end of `deserialize` so the fields are populated right after parsing. I prefer not to. An eager load breaks the lazy pattern every other accessor here follows, and it would only cover models built through `deserialize`, not models bound to a buffer some other way. It also would not stop the loading logic from being duplicated between that step and `toFlatBuffer`. Getters fix the read path wherever the model comes from.

The fields stay public and keep their names. Other code may assign to them directly or read them, and it must keep compiling and behave as it does now. The getters honour that. If a caller assigns `headline = "Custom"` and then flattens, the getter sees a non-null field and returns "Custom" without reading the buffer. That is the same outcome the inline check gives today, so the bytes written for slot 3 do not change. If `forceFieldReload` is on, the getter reloads from slot 3 and overwrites the assignment, and the current inline code does the same. A field explicitly set to null is treated as not loaded in both versions.

Making these getters public rather than private like `getActor` and `getSourceText` is deliberate. The whole point is that outside readers can reach the values. The private pair stays as it is. The source text is already exposed through `getMessage`, and exposing the actor is a separate question. I mark the new getters with `@FieldOffset` like the existing ones, since each of them reads a single slot in the same way.

Ordering in `toFlatBuffer` matters because the offsets are created before `startObject`. The current code interleaves the loads with the `createString` calls, but the string offsets come out in the same order: text, actor, source text, headline, summary, description, footer. Calling the getters inline inside `createString` keeps that order. The created strings and the slot assignments after `startObject(7)` are unchanged, so the flattened table is byte-for-byte what it is now. This matters because saved buffers and the server format rest on these slots.

`beginOperation` and `endOperation` still bracket the flattening, and the getters run inside that bracket just as `getActor` and `getSourceText` already do. When a getter is called on its own from outside, it behaves like `getMessage` does today. I am not changing how either of those paths guards its reads.

I place the getters in slot order. `getText` goes just before `getActor`, since slot 0 comes before slot 1. The four remaining getters go right after `getSourceText`, covering slots 3 to 6. A reader scanning the class then sees the accessors in the same order as the slot comment in `toFlatBuffer`.

Several comments become false and need mending. The header says the five strings are loaded only inside `toFlatBuffer`. It will now say they have public lazy getters and that flattening reads all seven values through getters. The comment at the top of `toFlatBuffer` says the public string fields have no getters, and it gives way to a note that each value is read through its getter, so an untouched string is loaded from its slot while a directly assigned one keeps its value. The slot-index comment will say the indices must match the slots the getters read from. The comment on the fields will describe lazy loading by the getters, with direct assignment taking precedence unless a reload is forced. The comment in `accept` stays true, because the string fields are still never visited.

`accept` itself needs no change. It still compares the actor by reference and copies the model only when the visitor returns a different actor. A copied model carries the string fields it already had, and the getters load the rest on demand.

A test should deserialize JSON with all five strings present and check that each getter returns its value without `toFlatBuffer` being called first. That is the case that returns null today. It should also assign a field directly, flatten, and confirm the flattened table carries the assigned value in the right slot. A third case should compare the flattened output of a freshly deserialized model before and after any getter call, to pin down that reading through a getter does not change what flattening writes. Finally, a model with a missing footer should give the same result from `getFooter()` as from the field after flattening.

@@ -1,8 +1,9 @@
 /*
  * Holds a recommendation made of five text fields, an actor model and a source text string, stored
  * in slots 0 to 6 of a flat buffer table. The actor and source text have private lazy getters, and
- * getMessage returns the source text. The other five strings are public fields loaded from their
- * slots only inside toFlatBuffer, which then writes all seven values back as a new table. accept
+ * getMessage returns the source text. The other five strings are public fields with public lazy
+ * getters that load each one from its slot on first use; toFlatBuffer reads all seven values
+ * through the getters and writes them back as a new table. accept
  * visits only the actor and copies the model when the visitor replaces it. deserialize parses JSON
  * into a fresh buffer and binds this model to it, while serialize writes the backing buffer out as
  * JSON.
@@ -41,37 +42,22 @@
   public final int toFlatBuffer(FlatBufferBuilder builder) {
     beginOperation();
 
-    // The public string fields have no getters, so each is loaded here from its slot the first
-    // time, or again on a forced reload, before its offset is taken.
-    if (text == null || forceFieldReload) {
-      text = super.readString(text, 0);
-    }
+    // Every value is read through its getter, so a string that was never touched is loaded from
+    // its slot here, while one that was assigned directly keeps the assigned value.
     // The strings and the actor model are created before startObject, because FlatBuffers requires
     // children to be finished before the table that points at them is opened.
-    int textOffset = builder.createString(text);
+    int textOffset = builder.createString(getText());
     int actorOffset = ModelHelper.flattenModel(builder, getActor());
     int sourceTextOffset = builder.createString(getSourceText());
-    if (headline == null || forceFieldReload) {
-      headline = super.readString(headline, 3);
-    }
-    int headlineOffset = builder.createString(headline);
-    if (summary == null || forceFieldReload) {
-      summary = super.readString(summary, 4);
-    }
-    int summaryOffset = builder.createString(summary);
-    if (description == null || forceFieldReload) {
-      description = super.readString(description, 5);
-    }
-    int descriptionOffset = builder.createString(description);
-    if (footer == null || forceFieldReload) {
-      footer = super.readString(footer, 6);
-    }
-    int footerOffset = builder.createString(footer);
+    int headlineOffset = builder.createString(getHeadline());
+    int summaryOffset = builder.createString(getSummary());
+    int descriptionOffset = builder.createString(getDescription());
+    int footerOffset = builder.createString(getFooter());
 
     builder.startObject(7);
 
-    // Slot indices here must match those used when reading: text 0, actor 1, source text 2, then
-    // headline, summary, description and footer at 3 to 6.
+    // Slot indices here must match those the getters read from: text 0, actor 1, source text 2,
+    // then headline, summary, description and footer at 3 to 6.
     builder.addOffset(0, textOffset);
     builder.addOffset(1, actorOffset);
     builder.addOffset(2, sourceTextOffset);
@@ -113,6 +99,17 @@
     return getSourceText();
   }
 
+  /**
+   * Returns the text from slot 0, loading it on first use unless a value was assigned directly.
+   */
+  @FieldOffset
+  public final @Nullable String getText() {
+    if (text == null || forceFieldReload) {
+      text = super.readString(text, 0);
+    }
+    return text;
+  }
+
   @FieldOffset
   private @Nullable GraphQLActor getActor() {
     if (actor == null || forceFieldReload) {
@@ -130,8 +127,53 @@
   }
 
   /**
-   * Filled from the buffer only inside toFlatBuffer; until then they hold whatever was assigned
-   * directly, or null.
+   * Returns the headline from slot 3, loading it on first use unless a value was assigned directly.
+   */
+  @FieldOffset
+  public final @Nullable String getHeadline() {
+    if (headline == null || forceFieldReload) {
+      headline = super.readString(headline, 3);
+    }
+    return headline;
+  }
+
+  /**
+   * Returns the summary from slot 4, loading it on first use unless a value was assigned directly.
+   */
+  @FieldOffset
+  public final @Nullable String getSummary() {
+    if (summary == null || forceFieldReload) {
+      summary = super.readString(summary, 4);
+    }
+    return summary;
+  }
+
+  /**
+   * Returns the description from slot 5, loading it on first use unless a value was assigned
+   * directly.
+   */
+  @FieldOffset
+  public final @Nullable String getDescription() {
+    if (description == null || forceFieldReload) {
+      description = super.readString(description, 5);
+    }
+    return description;
+  }
+
+  /**
+   * Returns the footer from slot 6, loading it on first use unless a value was assigned directly.
+   */
+  @FieldOffset
+  public final @Nullable String getFooter() {
+    if (footer == null || forceFieldReload) {
+      footer = super.readString(footer, 6);
+    }
+    return footer;
+  }
+
+  /**
+   * Loaded from the buffer by their getters on first use. A value assigned directly is kept by the
+   * getters and by toFlatBuffer unless forceFieldReload is set, which reloads it from its slot.
    */
   public @Nullable String text;
   public @Nullable String headline;
